The heat-set pager has no notion of which page should be showing. The activity can push device state into the pages, but it cannot open a particular page, for example the settings page. When the fragment is recreated, nothing in this class remembers the page that was open, and the tab strip is rebuilt with its first tab selected.

Callers need a way to ask for a page by position, including before the pager exists. The page that is showing should also come back after recreation, with the tab, the pager and the page refresh all in agreement.

Today the fragment builds its three pages in getFragments and builds one icon per tab in getIconResIds. setupTabs then adds the tabs, attaches ProPagerAdapter and wires two listeners. A tab tap scans for the tab's index and calls viewPager.setCurrentItem. A page change calls tabLayout.setScrollPosition and refreshPage, and logs the first visit to the last page. Every page switch starts from the user, through a tap or a swipe. No public method moves the pager. The public setters, such as setMAF, setVolumeShow and isConnect, only push data into the pages or store a flag, so the activity cannot decide which page is in front.

The activity reaches this fragment through getT2ProFragment, which returns getInstance(). It also creates the fragment with transaction.replace. So the activity holds a reference it could use to open a page, but there is nothing to call. A request could also arrive before the view exists: getInstance can hand out an instance that has not yet been through getView and initData, and then viewPager and tabLayout are still null.

Recreation has the same gap. initData receives a savedInstanceState bundle but ignores it. setupTabs adds the tabs fresh every time, so the first tab added ends up selected. Whatever the ViewPager restores on its own, this class keeps no record of the page, and nothing lines the tab strip up with the shown page. The isFirstLookSet logic and refreshPage are only reached through onPageSelected, so any restore has to go through that listener, or the shown page is not reloaded.

I want one path that every page change takes, whether it comes from a caller, a restore or the user. The tab listener already maps a tab to setCurrentItem, and the page listener already does the indicator, refreshPage and logging. So a private showPage selects the tab at the position, and the existing onTabSelected then moves the pager. As a fallback, showPage sets the pager directly if it still is not on that position, for the case where the tab was already selected while the pager sat elsewhere. That case is the drift that onTabReselected mentions. I avoid a second copy of the refresh and logging code, which would drift from onPageSelected.

The public entry point is selectPage(int). It checks the position with isValidPage, which accepts 0 up to getFragments().size() minus one, so with three pages it accepts 0, 1 and 2. If the pager has no adapter yet, it stores the request in pendingPage. Checking viewPager alone is not enough. getView assigns the pager before initData attaches the adapter, and ViewPager ignores setCurrentItem while it has no adapter, so a request in that window would be lost. The check is therefore viewPager == null, or tabLayout == null, or viewPager.getAdapter() == null.

setupTabs consumes pendingPage after both listeners are attached. It copies the value, resets the field to noPage and calls showPage when the value is valid. Doing this after the listeners matters: otherwise selecting the tab would move nothing, and refreshPage would not run. Resetting before showing means a later setupTabs on the same instance does not show a stale request again.

For saved state I add onSaveInstanceState, which writes getCurrentPage() under a new bundle key used only by this fragment. initData reads that key before setupPager and puts a valid value into pendingPage. The bundle handed to initData is probably the fragment's saved state passed along by the base class, and that still has to be checked against BasePagerFragment. The saved value is only taken when no caller request is already waiting. A selectPage made on this instance before its view came up is a fresher wish than the state of a previous incarnation, so the caller wins.

getCurrentPage returns the pager's current item once the adapter is attached. Before that it returns a valid pending page, and otherwise 0, because the pager starts on its first page. This also means onSaveInstanceState stores something sensible even if the view was never built.

Example one: the activity calls selectPage(2) on a fresh instance before its view exists. Today there is no such call at all, and the user lands on page 0 with tab 0 selected. With the new code, pendingPage becomes 2. When initData runs, the saved value is skipped because a request is waiting, and setupTabs calls showPage(2). Tab 2 is selected, onTabSelected calls setCurrentItem(2), and onPageSelected(2) moves the indicator and runs refreshPage(2). Inside its try block, that calls getMoreSet().setDataUI(). Since 2 equals getFragments().size() - 1, the first-look log fires if isFirstLookSet is still true, exactly as if the user had swiped there.

Example two: the saved bundle holds the key with value 1, and no caller has asked for anything. Today that bundle is ignored, and the tab strip comes back with tab 0 selected. With the new code, pendingPage becomes 1 in initData. setupTabs then shows page 1, which selects tab 1 and runs refreshPage(1), and that calls getStyleFragment().setDataUI() inside its try block. A value of 3 or -1, from a stale bundle or a careless caller, fails isValidPage and is ignored, so the pager stays on page 0 as it does now.

The refresh timing needs a look. At restore time the child pages are probably not yet attached, because setupTabs runs from initData before the pager's first layout. refreshPage for positions 1 and 2 already wraps setDataUI in try and catch, so a page that is not ready only prints the exception. Position 0 is not wrapped, but a restore to 0 never triggers onPageSelected, because the pager is already on 0 and the tab is already selected. So the new path never refreshes page 0 too early. A caller asking for page 0 while the user is elsewhere goes through the same route as a tap on tab 0, which is already safe today.

There is an existing quirk I am not fixing: onCreate replaces the static instance with the system-created fragment. A selectPage made on a lazily created instance that the system then replaces stays with the discarded object. That belongs to the singleton handling and is outside this feature. I also leave the tag constants, removeFragmentByTag and the offscreen limits untouched. The class header comment gets a sentence about the stored page and the page requests, so it keeps describing the class accurately. The comments inside setupTabs and onPageSelected stay true, because programmatic changes now reach those listeners in the usual way.

A test should cover four things. First, selectPage before initData leaves the pager on the requested page with the matching tab selected. Second, selectPage with 3 or -1 changes nothing. Third, a bundle holding a saved page brings that page back, and a caller request made before initData beats the bundle. Fourth, onSaveInstanceState writes the current item, and getCurrentPage reports a pending page before the adapter is attached.

@@ -5,7 +5,9 @@
  * first. A tab tap moves the pager, and each page change moves the tab indicator and has
  * refreshPage reload that page. The fragments SparseArray is shared by the adapter and the public
  * setters, and the adapter overwrites its entries with the instances the fragment manager actually
- * attaches.
+ * attaches. The page that is showing is stored with the saved state and shown again after
+ * recreation, and callers can ask for a page by position with selectPage, even before the pager
+ * has been built.
  */
 package com.mitenia.main;
 
@@ -55,6 +57,19 @@
      * the adapter's page count is this array's size.
      */
     private SparseArray<BaseInfoFragment> fragments;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page that was showing.
+     */
+    private static final String pageKey = "heatSetPage";
+    /**
+     * Marks that no page request is waiting for the pager to be built.
+     */
+    private static final int noPage = -1;
+    /**
+     * A page asked for before setupTabs has run, either by selectPage or from the saved state.
+     * setupTabs shows it once the tabs and the adapter exist, then resets it to noPage.
+     */
+    private int pendingPage = noPage;
 
     public static void clean() {
         instance = null;
@@ -181,6 +196,13 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Shows a page asked for before the pager existed. It goes through showPage, so the tab,
+        // the pager and refreshPage all follow it exactly as after a tap.
+        int startPage = this.pendingPage;
+        this.pendingPage = noPage;
+        if (isValidPage(startPage)) {
+            showPage(startPage);
+        }
     }
 
     private void setupPager() {
@@ -258,6 +280,56 @@
     }
 
     /**
+     * Shows the page at position, 0 for the ele page, 1 for the style page and 2 for the settings
+     * page, and selects its tab. A position outside the pages is ignored. Before the pager has
+     * its adapter the request is kept and applied when setupTabs runs, so callers may ask for a
+     * page as soon as they hold the fragment.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (this.viewPager == null || this.tabLayout == null || this.viewPager.getAdapter() == null) {
+            this.pendingPage = position;
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Returns the page the pager is showing, or the page still waiting to be shown, or 0 when
+     * neither exists because the pager starts on its first page.
+     */
+    public int getCurrentPage() {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        if (isValidPage(this.pendingPage)) {
+            return this.pendingPage;
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < getFragments().size();
+    }
+
+    /**
+     * Selecting the tab runs onTabSelected, which moves the pager, and the page change then moves
+     * the indicator and calls refreshPage. The pager is set directly as well in case the tab was
+     * already selected while the pager showed another page.
+     */
+    private void showPage(int position) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (this.viewPager.getCurrentItem() != position) {
+            this.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Inflates the pager layout without attaching it to container and keeps the ViewPager and
      * TabLayout for setupTabs. The inherited mLayoutInflater is cleared in onDestroy.
      */
@@ -271,6 +343,14 @@
     public void initData(Bundle savedInstanceState) {
         // The host context must be a MainActivity or this cast throws ClassCastException.
         this.mainActivity = (MainActivity) this.mContext;
+        // A page kept by onSaveInstanceState comes back here, unless a caller has already asked
+        // for a page through selectPage before the pager was built.
+        if (savedInstanceState != null && this.pendingPage == noPage) {
+            int savedPage = savedInstanceState.getInt(pageKey, noPage);
+            if (isValidPage(savedPage)) {
+                this.pendingPage = savedPage;
+            }
+        }
         getFragments();
         getIconResIds();
         setupPager();
@@ -322,6 +402,15 @@
     public void onResume() {
         super.onResume();
         changeUserid(this.mainActivity);
+    }
+
+    /**
+     * Stores the showing page so that initData can bring the same page back after the fragment
+     * is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pageKey, getCurrentPage());
     }
 
     public void setElectricity() {
